The binding pass for the prompt input row tests the same dirty bits twice and keeps its fallback values far from where they matter, so the no-theme case is hard to follow. Make the pass read as one step, with exactly the same results on screen.

executeBindings copies the dirty flags into a local and then asks (dirtyFlags & 0x3L) != 0 two times in a row. The first block looks up the drawable and the color if there is a theme, the second applies them to rootLayout and textView. Nothing between the two tests changes the local, so they always agree. The split only suggests a case where values are computed but not applied, or the reverse, and that case does not exist.

The split also forces the two result locals to the top of the method, where their null and 0 look like routine initialisers. In fact they are what gets applied when themeModel is null, and the comment saying so sits well below them. Their names repeat the lookup expressions instead of saying what the values are for. I want one condition, with the fallbacks declared inside it beside that comment, under names that state their role. The flags local needs no starting value, because the synchronized block always assigns it before it is read.

An early return on clean flags would also work, but the existing comment about one pass handling both bits already introduces the positive condition, so I keep that shape. Moving the apply calls inside the null check would be wrong: without a theme, the row must still have its background set from null and its text color set to 0.

With flags 3 and a theme present, the present lines pass the test twice, resolve the drawable, then the color, then set both; the new lines do the same four calls in the same order after one test. With flags 2 and no theme, both versions set null and 0. With flags 0, neither touches a view. A test should pin down those three cases, above all the one without a theme. Construction from a component and a view, which the binder mapper relies on, is unaffected.

@@ -109,9 +109,7 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
-        int themeModelColorMainFG = 0;
-        Drawable themeModelGetDrawableRes = null;
+        long dirtyFlags;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -122,16 +120,15 @@
         // One pass handles bit 0 (theme changed) and bit 1 (full bind) alike. For example, flags
         // 3, left by invalidateAll and then setVariable, are consumed by a single bind.
         if ((dirtyFlags & 0x3L) != 0) {
+            // Without a theme, the background is set from a null drawable and the text color to 0.
+            Drawable background = null;
+            int textColor = 0;
             if (themeModel != null) {
-                themeModelGetDrawableRes = themeModel.getDrawableRes(R.drawable.bg_dialog_prompt_input);
-                themeModelColorMainFG = themeModel.resolveColorAttr(R.attr.colorMainFG);
+                background = themeModel.getDrawableRes(R.drawable.bg_dialog_prompt_input);
+                textColor = themeModel.resolveColorAttr(R.attr.colorMainFG);
             }
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Without a theme, the background is set from a null drawable and the text color to 0.
-            ThemeHelper.setBackgroundDrawable(this.rootLayout, themeModelGetDrawableRes);
-            this.textView.setTextColor(themeModelColorMainFG);
+            ThemeHelper.setBackgroundDrawable(this.rootLayout, background);
+            this.textView.setTextColor(textColor);
         }
     }
 }
